The callbacks that keep a running maximum of a Dp in their state (8 to 13, 21 and 22) call the setter on every measurement, even when the stored value is already the larger one. Callback 27 reads its state before overwriting it and never uses what it read. These callbacks can run on every layout pass, so this work repeats for nothing. The setters should be called only when the maximum really changes, and 27 should only write. The stored results must stay the same. Callback 27 will no longer throw ClassCastException over a wrongly typed old value.

The branch for 8 to 13 casts the argument to Dp, reads the stored Dp, and passes the larger of the two floats to MealPlanAdapterViewHolder.setMaxWidthDp together with the state. The branch for 21 and 22 does the same through FooterHeightUtils.setHeight. Neither checks whether the maximum differs from what the state already holds. Once the widest or tallest item has been measured, every later call hands the stored number back to the setter.

Both setters probably wrap the float in a new Dp and assign it to the state. In that case a redundant call costs a boxed object and a snapshot write attempt, and under a policy that does not compare values it would also invalidate readers. These callbacks are probably driven by measurement, so the cost is paid per item and per layout pass. The usual case is the wasteful one, because a running maximum grows a few times and then settles.

Branch 27 has a different flaw. It reads the state into textLayoutResult, never uses that local, and then writes the new TextLayoutResult. In Compose, reading a MutableState inside an observed scope subscribes that scope to it. If the callback runs during measurement, which is probable for a text layout result, the scope subscribes to the very value that is replaced a moment later and may be invalidated by its own write. Dropping the read removes that risk, and a plain assignment is all the branch needs.

For the maximum branches I want one rule, because both make the same decision and differ only in the setter. A small private inline function can take the stored and the measured float, compute the larger, and pass it on only if it is not the stored value. Being inline, it allocates no lambda object on the path I am trying to make cheaper. I keep the two setters instead of assigning the state directly, because they may do more than store a value. I also keep the state read in these branches, since a maximum cannot be computed without it.

The comparison needs care. A plain test for measured greater than stored would be wrong for NaN, which is what an unspecified Dp holds: Math.max returns NaN when either side is NaN, while the greater-than test is false. Today a NaN measurement against a stored 96f forwards NaN, and that has to stay. So I compare the result of Math.max with the stored float through toBits. That treats NaN as equal to NaN and keeps 0f distinct from -0f, so a call is skipped exactly when it would pass the stored value again.

With a stored 96.dp and a measured 80.dp, the present code calls setMaxWidthDp with 96f, and the new code makes no call. With a stored 96.dp and a measured 120.dp, both versions call it with 120f. If the stored value is already NaN and 50.dp arrives, the present code forwards NaN again, whereas the new code leaves the state alone.

Two consequences need attention. Skipping is only safe if the setters do nothing beyond storing the value they are given, so their bodies still have to be checked for other side effects. In branch 27 the removed read also carried a cast, so an old value that is neither null nor a TextLayoutResult used to throw ClassCastException and will now simply be replaced. The argument itself is still cast, so a wrong argument fails as before. The comment with the 120.dp example should also say which side is stored, because the order now decides whether anything is forwarded.

A test should use a MutableState that counts reads and writes. For index 8 and index 21 it should pin down that a smaller or equal Dp causes no write, that a larger one ends up stored, and that a NaN measurement still replaces an ordinary value. For index 27 it should check that the callback performs one write and no read, starting both from null and from an earlier result.

@@ -19,11 +19,28 @@
 
 /**
  * Callbacks that write into a captured state, selected by [qpMealsResultHandler].
+ *
+ * Many of them can run on every layout pass. The indices that keep a running maximum therefore
+ * call their setter only when the maximum changes.
  */
 class StateSetterLambda(
     val generatePlanFooterHeight: MutableState<Any?>,
     val qpMealsResultHandler: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Passes the larger of [stored] and [measured] to [forward], unless that is the stored value
+     * again.
+     *
+     * The bits are compared so that NaN, the value of an unspecified Dp, counts as equal to
+     * itself. A NaN measurement still replaces an ordinary stored value, as Math.max demands.
+     */
+    private inline fun forwardIfChanged(stored: Float, measured: Float, forward: (Float) -> Unit) {
+        val larger = Math.max(stored, measured)
+        if (larger.toBits() != stored.toBits()) {
+            forward(larger)
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         // Each branch casts p, and often the state value, to a fixed type, so a mismatched
         // argument throws ClassCastException.
@@ -48,9 +65,12 @@
             8, 9, 10, 11, 12, 13 -> {
                 val m = p as Dp
                 val m2 = generatePlanFooterHeight.value as Dp
-                // The larger value goes through, so 120.dp against 96.dp passes 120f together with
-                // the state.
-                MealPlanAdapterViewHolder.setMaxWidthDp(Math.max(m.value, m2.value), generatePlanFooterHeight)
+                // The larger value goes through, so a measured 120.dp against a stored 96.dp passes
+                // 120f together with the state. A measured 80.dp would change nothing and makes no
+                // call.
+                forwardIfChanged(m2.value, m.value) { width ->
+                    MealPlanAdapterViewHolder.setMaxWidthDp(width, generatePlanFooterHeight)
+                }
                 return Unit
             }
             14 -> {
@@ -88,8 +108,11 @@
             21, 22 -> {
                 // Like cases 8 to 13, this takes the larger of the stored Dp and the new one, but
                 // here it goes through FooterHeightUtils.
-                val maxOf = Math.max((generatePlanFooterHeight.value as Dp).value, (p as Dp).value)
-                FooterHeightUtils.setHeight(maxOf, generatePlanFooterHeight)
+                val stored = generatePlanFooterHeight.value as Dp
+                val measured = p as Dp
+                forwardIfChanged(stored.value, measured.value) { height ->
+                    FooterHeightUtils.setHeight(height, generatePlanFooterHeight)
+                }
                 return Unit
             }
             23 -> {
@@ -105,9 +128,9 @@
                 return Unit
             }
             27 -> {
-                val textLayoutResult2 = p as TextLayoutResult
-                val textLayoutResult = generatePlanFooterHeight.value as TextLayoutResult?
-                generatePlanFooterHeight.value = textLayoutResult2
+                // Write only. Reading the state here could subscribe the running layout pass to the
+                // value that is being replaced.
+                generatePlanFooterHeight.value = p as TextLayoutResult
                 return Unit
             }
             28 -> {
